The code that starts and closes the external frame is harder to read than it needs to be. It sizes and fills its loader search path with a running index and a hard-coded count, builds strings through long append chains, looks up ordinary types by name, and wraps every reflective argument in a hand-made array. A new search path entry is easy to get wrong, because the count must be kept in step. Please tidy this into plain, current Java. The search path entries, their order, and the constructor and methods called must all stay the same.

The launch code has two jobs: it assembles the URLs a class loader searches, then it drives a frame class through reflection. Both are written in a style that predates varargs, generics and class literals, and the result is that arrays are put together by hand everywhere. The search path is the case where this carries a risk, since its array is allocated as the number of jars plus 4, and four later statements rely on that constant through a shared counter.

If someone adds a fifth fixed entry and forgets the 4, the last assignment runs off the end of the array. The surrounding catch then takes the exception, and the loader assignment that follows is never reached. If someone removes an entry, a null is left in the array instead. Nothing is wrong today, because the constant and the four assignments agree, but the code asks the maintainer to keep them agreeing. A list that grows as entries are added has no such number to maintain.

The jar collector already returns a list that it creates fresh on each call, so the simplest course is to append the fixed entries to that list and convert it to an array once at the end. Copying into a second list would gain nothing. I type the collector's list as holding URLs, which removes the cast on each element and lets the conversion yield a URL array directly. The method is private, so its more precise return type concerns only this class.

Take an install path of C:\ive on Windows with two jars in its jar directory. The present lines allocate six slots, put the jars at 0 and 1, and put the msgs, help, xerces.jar and common.jar entries at 2 to 5. The new lines start with a list of two and add the same four in the same order, so the array again has six elements. With no jars at all, both versions give exactly the four fixed entries.

The strings matter as much as the order. Each one starts with the same prefix, file:/// plus the install path plus a separator, so I compute that once and use ordinary concatenation for the rest. For the path above, the first fixed entry is still file:///C:\ive\msgs\en_US\ before URL parsing. Two entries end in a literal backslash rather than the platform separator. That is odd, but changing it would alter the URLs on some systems, so I leave both literals alone.

On the reflection side, looking up String, Integer and Connection by name at run time only obscures types that the compiler knows. Class literals denote the same classes and are checked when the code is compiled. The constructor lookup, the construction and the method lookups then take their arguments directly, and the calls to closeFrame need no empty array. One thing to watch with varargs is a lone null argument, which can be taken for the array itself. It does not arise here: the calls pass either three arguments or none, so a null connection or SQL id still travels as one element among three.

The query number still has to arrive as an Integer. I box it with Integer.valueOf instead of the constructor. For a query number of 7, the reflected method receives an Integer equal to 7 either way; the only difference is that the object may be a shared one, which matters only to code that compares boxed numbers by identity, and that is unlikely in the frame. The order stays query number, SQL id, statement.

These forms need a source level of Java 5 or later, which the build probably has but which should be checked. A useful test points the loader at a temporary install directory, with no jars and then with several, and compares the resulting URLs, keeping in mind that the order among the jars is whatever the directory listing gives. A stub frame class could record its constructor arguments and the launch call, and confirm that closing invokes closeFrame and drops the instance.

@@ -141,9 +141,9 @@
      * into subdirectories; a non-directory gives an empty list, and a file whose URL cannot be
      * formed is skipped.
      */
-    private ArrayList getJarFiles(URL dirUrl)
-    {
-        ArrayList jarfiles = new ArrayList();
+    private ArrayList<URL> getJarFiles(URL dirUrl)
+    {
+        ArrayList<URL> jarfiles = new ArrayList<URL>();
         String dir = dirUrl.toExternalForm();
         // Drops the five-character "file:" scheme so the rest is used as a file path.
         File pwd = new File(dir.substring(5));
@@ -178,22 +178,17 @@
                     msgDialog.open();
                     return;
                 }
+                String installUrl = "file:///" + VEPath + File.separator;
                 // Points at the "jar" subdirectory of the install path, whose jars come first on
                 // the search path.
-                String vesPath = (new StringBuffer("file:///")).append(VEPath).append(File.separator).append("jar").append(File.separator).toString();
-                ArrayList JarsURL = getJarFiles(new URL(vesPath));
-                // the jar directory contents, followed by four fixed entries
-                URL vesURL[] = new URL[JarsURL.size() + 4];
-                // With three jars found, the array holds seven URLs: indices 0 to 2 for the jars
-                // and 3 to 6 for the entries below.
-                int i = 0;
-                for(; i < JarsURL.size(); i++)
-                    vesURL[i] = (URL)JarsURL.get(i);
-
-                vesURL[i++] = new URL((new StringBuffer("file:///")).append(VEPath).append(File.separator).append("msgs").append(File.separator).append("en_US\\").toString());
-                vesURL[i++] = new URL((new StringBuffer("file:///")).append(VEPath).append(File.separator).append("help").append(File.separator).append("ive\\").toString());
-                vesURL[i++] = new URL((new StringBuffer("file:///")).append(VEPath).append(File.separator).append("lib").append(File.separator).append("xerces.jar").toString());
-                vesURL[i++] = new URL((new StringBuffer("file:///")).append(VEPath).append(File.separator).append("lib").append(File.separator).append("common.jar").toString());
+                ArrayList<URL> searchUrls = getJarFiles(new URL(installUrl + "jar" + File.separator));
+                // Four fixed entries follow the jar directory contents, so with three jars found
+                // the search path holds seven URLs.
+                searchUrls.add(new URL(installUrl + "msgs" + File.separator + "en_US\\"));
+                searchUrls.add(new URL(installUrl + "help" + File.separator + "ive\\"));
+                searchUrls.add(new URL(installUrl + "lib" + File.separator + "xerces.jar"));
+                searchUrls.add(new URL(installUrl + "lib" + File.separator + "common.jar"));
+                URL vesURL[] = searchUrls.toArray(new URL[searchUrls.size()]);
                 // Uses this class's loader as parent, so classes it can already find are taken
                 // from there before the install URLs.
                 loader = new URLClassLoader(vesURL, getClass().getClassLoader());
@@ -209,25 +204,17 @@
             if(veInstance == null)
             {
                 Class veStart = Class.forName("com.ibm.db2os390.ive.st.data.DB2VisualExplainSqlTuningFrame", true, loader);
-                Constructor veConst = veStart.getConstructor(new Class[] {
-                    Class.forName("java.lang.String"), Class.forName("java.sql.Connection"), Class.forName("java.lang.String")
-                });
+                Constructor veConst = veStart.getConstructor(String.class, Connection.class, String.class);
                 // The constructor takes a string, the connection and the install path, in that
                 // order, matching the parameter types looked up above.
-                veInstance = veConst.newInstance(new Object[] {
-                    "STLEC1", con, VEPath
-                });
-                launchMethod = veStart.getMethod("showSqlTuningFrame", new Class[] {
-                    Class.forName("java.lang.Integer"), Class.forName("java.lang.String"), Class.forName("java.lang.String")
-                });
+                veInstance = veConst.newInstance("STLEC1", con, VEPath);
+                launchMethod = veStart.getMethod("showSqlTuningFrame", Integer.class, String.class, String.class);
                 // Looked up now so closeVE can call it later without the class in hand.
-                closeMethod = veStart.getMethod("closeFrame", new Class[0]);
+                closeMethod = veStart.getMethod("closeFrame");
             }
             // The query number is boxed because the reflected method takes an Integer, followed by
             // the SQL id and the statement text.
-            launchMethod.invoke(veInstance, new Object[] {
-                new Integer(queryno), sqlid, sqlStmt
-            });
+            launchMethod.invoke(veInstance, Integer.valueOf(queryno), sqlid, sqlStmt);
         }
         catch(Exception e)
         {
@@ -248,7 +235,7 @@
         {
             if(veInstance != null)
             {
-                closeMethod.invoke(veInstance, new Object[0]);
+                closeMethod.invoke(veInstance);
                 veInstance = null;
             }
         }
